setData accepts lists that DrawData cannot draw. If a list is null, a tag is null, or y is shorter than x, the app crashes later inside onDraw with a bare exception far from the bad call. Bad input should be rejected at setData with a message saying what is wrong, and drawing should not crash on it.

setData stores x, y and tag as given and sets drawData to true. Its comment already says what it needs: y must have at least as many entries as x, and tag must be non-null. Nothing enforces that. The first time the data is used is the next onDraw. A null tag list fails at tagList.size(). A null label fails at its length() call. A short y list fails at yValue.get(i). Each of these happens during a draw pass, so the stack trace points at the view rather than at the caller that passed the bad data.

I want to check the contract where it is stated, in setData, and throw IllegalArgumentException with a message that names the problem. It would be tempting to quietly clamp or skip bad data inside DrawData instead. That would hide a caller bug and leave an empty chart with no clue why. So setData throws.

There is a gap the check cannot close. setData keeps the caller's lists without copying them, so the caller can shrink y after a valid call. For that case DrawData should not crash. If column i has no y entry, it logs an error with Log.e and skips that column's dots. The x label is drawn before the check, so the column still shows its label. I am leaving null labels added to tag after setData alone; copying the lists would change the sharing the caller relies on today.

Examples. With x of size 7 and y of size 5, today setData returns normally and the draw throws IndexOutOfBoundsException at yValue.get(5). With the check, setData throws "setData: y has 5 entries but x has 7". With tag ["心悸", null], today the draw throws a NullPointerException on the label's length. With the check, setData throws "setData: tag list contains a null label at index 1".

Valid input behaves exactly as before. That includes y longer than x and empty lists; an empty tag list still falls back to the built-in labels. The health diary screen probably passes matching xIndex and chiefsList, so it should not notice the change. Tests should cover:
- each of the three rejections and its message;
- that equal sizes and a longer y are accepted;
- that shrinking y after setData draws without an exception.

@@ -163,12 +163,24 @@
 
     }
     /**
-     * Keeps the three lists as given, without copying. yValue must have at least xValue.size()
-     * entries and tag must be non-null, since DrawData reads both. Nothing here asks for a redraw.
+     * Keeps the three lists as given, without copying. Throws IllegalArgumentException, naming the
+     * problem, if any list is null, tag holds a null label, or y has fewer entries than x, since
+     * DrawData reads them all. Nothing here asks for a redraw.
      */
     public void setData(ArrayList<Integer> x,ArrayList<String> y,ArrayList<String> tag)
     {
-
+        if(x==null||y==null||tag==null)
+        {
+            throw new IllegalArgumentException("setData: x, y and tag lists must all be non-null");
+        }
+        if(y.size()<x.size())
+        {
+            throw new IllegalArgumentException("setData: y has "+y.size()+" entries but x has "+x.size());
+        }
+        if(tag.contains(null))
+        {
+            throw new IllegalArgumentException("setData: tag list contains a null label at index "+tag.indexOf(null));
+        }
         xValue = x;
         yValue = y;
         tagList=tag;
@@ -340,6 +352,12 @@
             // below the last grid row.
             canvas.drawText(text_temp,left_Margin + i * x_Space+(x_Space/2),mHeight-bottom_Margin/3,mPaint_xText);
             //画点
+            if(i>=yValue.size())
+            {
+                // the lists are shared with the caller, so y may have shrunk since setData
+                Log.e(TAG,"DrawData: no y entry for column "+i+", yValue has "+yValue.size());
+                continue;
+            }
             String text_temp2=yValue.get(i);
             if (TextUtils.isEmpty(text_temp2)) {
                continue;
